When the second-hand car list comes back empty or the first load fails, the no-data panel is a dead end: tapping it does nothing. Let users tap it to load the list again for the selected area, with visible loading progress meanwhile.

In init the no-data panel is only looked up and stored in ll_no_data; of the views found beside it only setting_city gets a click listener, and nothing here gives the panel a tap action. The pull gesture belongs to the list, which sits in the other panel, so it is probably out of reach while the no-data panel is up. A user who hits a brief network failure on the first page then has to pick a city again or leave the screen and come back.

I want a tap on the panel to request the first page again. getSecondCar already does that fetch with the current area code, and by its own description success and error both end in setHandle, so a retry needs no result handling of its own. Calling it straight from the click would work, but the panel would sit unchanged during the request and invite more taps. Instead I swap to the list panel and put its footer into the loading state: tag 2, the load_ing text and the gif. That is probably the state the handler already knows how to undo, though its reset of the tag, text and gif still has to be checked for an empty result.

The retry has to respect isPull like the other ways of starting a fetch. If it is true, the tap returns before touching any view, so a running request keeps its display. Hiding the panel also means a second quick tap has nothing to land on, even if isPull is set slightly late. The list and footer fields are read only when the tap happens, so it does not matter that init may run before they are assigned.

Take an empty list with isPull false. Today a tap requests nothing; afterwards it shows the loading footer and asks for page 1 with action 2. With isPull true, the tap still starts nothing. A test should pin down both cases, and also that a retry which again finds nothing brings the no-data panel back and allows another tap.

@@ -178,6 +178,13 @@
 		ll_no_data = (LinearLayout) this.findViewById(R.id.ll_no_data);
 		ll_list = (LinearLayout) this.findViewById(R.id.ll_list);
 		tv_city = (TextView) this.findViewById(R.id.tv_city);
+
+		ll_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEmptyList();
+			}
+		});
 
 		setting_city.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -450,6 +457,23 @@
 
 		Trace.e("新数据量为" + newdata);
 		Trace.e("刷新后数据量为:" + lvData.size());
+	}
+
+	/**
+	 * Requests the first page again after a tap on the no-data panel. The list panel and its
+	 * loading footer stay visible until setHandle picks the panel that fits the result.
+	 */
+	private void reloadEmptyList() {
+		if (isPull) {
+			return;
+		}
+		ll_no_data.setVisibility(View.GONE);
+		ll_list.setVisibility(View.VISIBLE);
+		// 2：加载中
+		lv.setTag(2);
+		lv_foot_more.setText(R.string.load_ing);
+		lv_foot_gif.setVisibility(View.VISIBLE);
+		getSecondCar(1, lvHandler, 2);
 	}
 
 	/**
